Every tracked event except screen views and session ends builds a metric name on the calling thread while holding the manager's lock. For named events that name is assembled through a chain of repeated string concatenations, and then concatenated again with the type prefix. Each step creates throwaway objects. Event tracking is frequent, so this work should be cheaper, and the resulting metric names must stay exactly the same.

In trackEventWithProperties, any event type other than SCREEN_VIEW and SESSION_END leads to metrics.add being called with eventType.getV3Prefix() + buildEventName(eventName, eventType, properties). This all runs inside synchronized (this). For NAMED and NAMED_DETAILED events, buildEventName starts from an empty String. It then grows the name with up to four separate `name +=` steps, and the last of those is itself a three-part concatenation ending in a no-op + "". Each `+=` on a String allocates a fresh builder and a fresh String. The caller then allocates one more pair to put the prefix in front. So one tracked event can create several short-lived strings while the lock is held, on a path that every trackEventWithProperties call other than screen views and session ends goes through.

My fix is to build the whole metric name in one StringBuilder. The caller seeds the builder with the prefix. The name logic becomes appendEventName, which writes straight into that builder instead of returning a String, and the caller calls toString once and passes the result to metrics.add. I considered keeping buildEventName and only switching it to a local StringBuilder. That still leaves one extra String and the prefix concatenation in the caller, and the prefix concatenation is the part that runs for every non-named type as well. The method is private and static, so changing its signature affects nobody else.

The original logic decides whether to insert a separator by checking `name.length() > 0`. Once the builder already holds the prefix, that test would always be true. So I record `start = builder.length()` before appending any name parts and compare against that instead. Null handling has to match the old concatenation. String + null yields "null", and StringBuilder.append(Object) and append(String) with null also yield "null". For that reason I seed with append(eventType.getV3Prefix()) rather than the StringBuilder(String) constructor, which would throw on a null prefix. properties.get returns Object, so append(Object) applies String.valueOf, the same conversion concatenation uses. The trailing + "" adds nothing and can go. A null properties map for a named type still throws a NullPointerException at the first containsKey, as it does today. A null eventName is already rejected before this code runs.

Take a NAMED event whose properties contain the leading key with value "A" and the trailing key with value "B", and none of the middle keys. Today the code creates "A", then the separator-plus-"B" string, then "A" joined with that, and finally the prefixed result. Each of those comes with its own builder. With the new code there is one builder and one final String. The text passed to metrics.add is the prefix, then "A", the separator and "B", which is identical to before. For a CUSTOM event named "x", the old and new code both produce the prefix followed by "x".

A test should check that metrics.add receives exactly the same names as before across these cases. The cases to cover are each named branch, the case where only the trailing key is present (it must use the single-value form with no separator), null property values, and a non-named type.

@@ -686,7 +686,9 @@
         notifyEventTracked(eventName, eventType, properties);
         synchronized (this) {
             if (eventType != TrackedEventType.SCREEN_VIEW && eventType != TrackedEventType.SESSION_END) {
-                metrics.add(eventType.getV3Prefix() + buildEventName(eventName, eventType, properties), 1.0);
+                StringBuilder metricName = new StringBuilder(64).append(eventType.getV3Prefix());
+                appendEventName(metricName, eventName, eventType, properties);
+                metrics.add(metricName.toString(), 1.0);
             }
 
             eventQueue.trackEvent(eventName, eventType, properties);
@@ -695,39 +697,38 @@
     }
 
     /**
-     * @return an event name based on the name of the event and its properties
-     */
-    private static String buildEventName(String eventName, TrackedEventType eventType, Map<String, Object> properties) {
+     * Append an event name based on the name of the event and its properties to the given builder.
+     */
+    private static void appendEventName(StringBuilder builder, String eventName, TrackedEventType eventType, Map<String, Object> properties) {
         if (eventType == TrackedEventType.NAMED || eventType == TrackedEventType.NAMED_DETAILED) {
-            String name = "";
+            final int start = builder.length();
             if (properties.containsKey(F[21])) {
-                name += properties.get(F[18]);
+                builder.append(properties.get(F[18]));
             }
             if (F[20].equals(properties.get(F[15]))) {
                 if (properties.containsKey(F[14])) {
-                    if (name.length() > 0) {
-                        name += F[9];
+                    if (builder.length() > start) {
+                        builder.append(F[9]);
                     }
-                    name += properties.get(F[12]);
+                    builder.append(properties.get(F[12]));
                 }
             } else if (F[10].equals(properties.get(F[7]))) {
                 if (properties.containsKey(F[19])) {
-                    if (name.length() > 0) {
-                        name += F[16];
+                    if (builder.length() > start) {
+                        builder.append(F[16]);
                     }
-                    name += properties.get(F[13]);
+                    builder.append(properties.get(F[13]));
                 }
             }
             if (properties.containsKey(F[8])) {
-                if (name.length() > 0) {
-                    name += F[17] + properties.get(F[11]) + "";
+                if (builder.length() > start) {
+                    builder.append(F[17]).append(properties.get(F[11]));
                 } else {
-                    name += properties.get(F[6]);
+                    builder.append(properties.get(F[6]));
                 }
             }
-            return name;
         } else {
-            return eventName;
+            builder.append(eventName);
         }
     }
 
